When the AI summary popup fails, the reader is stuck. If nothing arrived, they see a red apology telling them to try again later, but there is nothing to tap. If the connection drops halfway, the partial answer simply stops and looks finished.

Let the reader retry from inside the popup in both cases, and say clearly when an answer was cut off. A retry must start a clean answer instead of adding to the old one, and text already received must survive a retry that brings nothing. Keep the apology wording, and offer nothing after the popup is dismissed.

The popup has two bad endings today. In onClosed and onFailure, an empty answerText produces the apology "抱歉，…还在学习，请稍后再试。" in red. That sentence tells the reader to try again, but neither callback offers any way to do so. The only way out is to close the popup and open it again.

The second ending is quieter and arguably worse. When onFailure runs after some chunks have arrived, it hides loading and then does nothing, because answerText is not empty. Suppose the events carry "Hello" and " wor" and then the connection drops. The screen shows "Hello wor" and nothing else, so a summary that broke off looks the same as one that ended.

There is already a retry path of a kind: the lambda given to DefaultTipsHelper reconnects realEventSource. The helper probably calls it from an error view of its own, but onFailure only calls tips.hideLoading, so nothing in that callback asks for such a view. The lambda also resets no state. Since onEvent does answerText += event.answer, a reconnect after "Hello wor" whose first answer is "Hello" would show "Hello worHello". The red set through tvContent.setTextColor would also stay on the new answer, because onEvent only assigns the text.

So I need two things: a visible retry action, and a proper restart behind it. I want both endings to go through one function, showFailure, because onClosed and onFailure already carry the same three apology lines. A single retry function then serves both the new action and the helper's lambda, so the two cannot behave differently.

For the action itself I put a "点击重试" label at the end of tvContent as a ClickableSpan. Making the whole TextView clickable would be shorter, but with a long partial answer on screen a stray tap while reading would start a new request. Using tvNote would overwrite the note that came with the answer. Showing the helper's own error view might hide the partial text, and I would have to check which methods it offers. A span limits the tap target to the label and needs no layout change.

The same approach solves the colour problem. I apply the red with a ForegroundColorSpan over the notice only, so the view's own text colour is never touched. When the next plain string is assigned, the red and the label disappear with the old text. The alternative is to save the original colours before the first setTextColor and restore them on retry, which is one more piece of state to keep in order.

The restart should also avoid punishing the reader. If retry simply cleared everything and the second attempt failed at once, a half summary they could read a moment ago would be replaced by an apology. I therefore keep a previousAnswer string. On retry a non-empty answerText moves into previousAnswer, answerText becomes empty, and tvContent shows previousAnswer without the notice. showFailure uses answerText when it has content and falls back to previousAnswer otherwise.

Take the "Hello wor" example again. On failure the popup now shows "Hello wor", then a blank line, then "回答已中断，以上内容可能不完整。" in red, then the label. After a tap, tvContent goes back to "Hello wor" while the request runs. If the first new answer is "Hello", onEvent appends it to an empty answerText and the text becomes "Hello". If the second attempt fails before any answer, the fallback brings back "Hello wor" with the notice and the label.

The case where nothing ever arrives keeps its sentence. Both answerText and previousAnswer are empty, so showFailure builds the same apology from the same agentName lookup, in red, and adds the label on the next line. onClosed still treats an empty answerText as a failure, so events that carry only empty answers end in the apology as they do now. A clean close with text adds nothing, because that is a finished summary.

For the new request I call getData again instead of reconnecting the old source. It shows loading, builds the same body from newsId and assigns a fresh source to realEventSource. onDismiss then cancels whichever attempt is the latest, because it reads the same field. The comments on that field talk about retry acting on the same source, so they have to change with it.

Overlapping attempts need a guard, since two streams feeding one answerText would interleave their chunks. A streaming flag is set in getData and cleared in onClosed and onFailure, and retry returns early while it is true. The label exists only after a stream has ended and vanishes when retry replaces the text, so the guard mainly protects the helper's lambda. I prefer it to comparing the eventSource argument with the field, because that would depend on what AiApi passes to the callback.

Dismissal matters more now, because a failure draws something that can start a request. onClosed does not look at cancelled today, so it gets that check, and retry refuses to run once cancelled is true. I also set the flag in onDismiss before calling cancel, so that a failure caused by the cancellation always finds it set. The callbacks already write to views directly, so they are probably delivered on the main thread, and I keep relying on that.

Two smaller consequences remain. The notice and label sit below the partial answer, so showFailure posts scrollToBottom to bring them into view. The span only reacts to taps with a LinkMovementMethod on tvContent. I set it in showFailure and leave it in place, since it has no links to follow in a plain answer. AISummaryDialog passes AiSummaryPopView(context, newsId) to asCustom, and the constructor stays exactly as it is.

A test should drive the callbacks directly. Failing with no events should give the apology plus the label, and failing after "Hello" and " wor" should keep that text above the notice. A retry that receives "Hello" should show only "Hello", and one that fails or closes empty should show "Hello wor" with the notice again. I would also pin that a normal close after text shows no label, that calling the helper's lambda mid-stream opens no second connection, and that onClosed and onFailure leave tvContent alone after onDismiss.

@@ -2,14 +2,20 @@
  * Shows an AI summary of one news item in a bottom popup, streamed as server-sent events. onCreate
  * sets up the loading helper and fills the agent icon and button text from app config. It then
  * calls getData, which posts the news id and connects an event source with this view as the
- * callback. onOpen hides loading, each onEvent appends an answer chunk, and onClosed or onFailure
- * show a red apology if nothing arrived. onDismiss cancels the stream and sets a flag the
- * callbacks check before updating the views.
+ * callback. onOpen hides loading and each onEvent appends an answer chunk. If the stream ends with
+ * no answer, or breaks off halfway, a red notice with a tappable retry label is shown. A retry asks
+ * for the whole answer again. onDismiss sets a flag the callbacks check before updating the views,
+ * then cancels the stream.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.aidialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -41,7 +47,8 @@
     BottomPopupView(context), ISSECallBack {
 
     /**
-     * Assigned in getData, which onCreate calls; retry and onDismiss assume it is already set.
+     * Source of the latest attempt. getData assigns it, first from onCreate and then again on each
+     * retry; onDismiss assumes it is already set.
      */
     private lateinit var realEventSource: RealEventSource
 
@@ -59,15 +66,28 @@
     private val ivAgent by lazy { popupContentView.findViewById<View>(R.id.ivAgent) as ImageView }
 
     /**
-     * Collects every answer chunk received so far. It stays empty until the first event, which is
-     * how onClosed and onFailure tell that nothing came back.
+     * Collects every answer chunk received in the current attempt. It stays empty until the first
+     * answer, which is how onClosed and showFailure tell that nothing came back.
      */
     private var answerText = ""
 
     /**
+     * Partial answer of an earlier, interrupted attempt. It is shown again if a retry brings
+     * nothing, so that the reader does not lose text that was already on screen.
+     */
+    private var previousAnswer = ""
+
+    /**
+     * True from getData until onClosed or onFailure. A retry is ignored during that time, because
+     * two streams would mix their chunks in answerText.
+     */
+    private var streaming = false
+
+    /**
      * Shows loading, then posts a JSON body that holds only news_id, such as {"news_id":"123"}.
      */
     private fun getData() {
+        streaming = true
         tips.showLoading(true)
         val json = JSONObject().apply {
             put("news_id", newsId)
@@ -78,17 +98,34 @@
         val request = AiApi.newRequestBuilder("api/app/v1/ai/summary")
             .post(body)
             .build()
-        // Kept in the field so that retry and onDismiss act on this same source.
+        // Kept in the field so that onDismiss cancels the latest attempt.
         realEventSource = AiApi.newEventSource(request, this)
         realEventSource.connect(AiApi.okHttpClient())
     }
 
+    /**
+     * Requests the whole answer again after a failed attempt. Does nothing while a stream is still
+     * running or once the popup is dismissed.
+     */
+    private fun retry() {
+        if (streaming || cancelled) {
+            return
+        }
+        if (answerText.isNotEmpty()) {
+            previousAnswer = answerText
+        }
+        // The server answers from the beginning, so the new chunks must not follow the old ones.
+        answerText = ""
+        // Drops the notice and the retry label, but keeps the partial answer readable.
+        tvContent.text = previousAnswer
+        getData()
+    }
+
     private lateinit var tips: DefaultTipsHelper
 
     override fun onCreate() {
-        // retry reconnects the same event source
         tips = DefaultTipsHelper(context, scrollView) {
-            realEventSource.connect(AiApi.okHttpClient())
+            retry()
         }
         // The icon loads only when the config, its agent and summaryContentIcon are all non-null;
         // otherwise the layout's own image stays.
@@ -115,12 +152,13 @@
     }
 
     /**
-     * Set on dismiss. After that, onOpen, onEvent and onFailure leave the views alone.
+     * Set on dismiss. After that, the callbacks leave the views alone and retry does nothing.
      */
     private var cancelled = false
     override fun onDismiss() {
+        // Set first, so that a failure caused by the cancellation offers no retry.
+        cancelled = true
         realEventSource.cancel()
-        cancelled = true
     }
 
     override fun getImplLayoutId(): Int {
@@ -130,6 +168,40 @@
     private fun scrollToBottom() {
         scrollView.fullScroll(View.FOCUS_DOWN)
     }
+
+    /**
+     * Shows why the answer is missing or incomplete, followed by a label that starts a retry.
+     * Without any answer text this is the apology; otherwise the text stays above the notice.
+     */
+    private fun showFailure() {
+        val keptAnswer = answerText.ifEmpty { previousAnswer }
+        val notice = if (keptAnswer.isEmpty()) {
+            val agentName = AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌"
+            "抱歉，${agentName}还在学习，请稍后再试。"
+        } else {
+            "\n\n回答已中断，以上内容可能不完整。"
+        }
+        // The red is a span, not the view's text color, so the next answer has its normal color.
+        val red = ForegroundColorSpan(context.getColor(R.color.red))
+        // Only the label reacts to taps, so touching the answer while reading restarts nothing.
+        val retryLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                retry()
+            }
+        }
+        val content = SpannableStringBuilder(keptAnswer)
+            .append(notice, red, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n")
+            .append("点击重试", retryLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Needed for the span to receive taps; it has no effect on an answer without links.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = content
+        // The label is the last line and may be below a long partial answer.
+        scrollView.post {
+            scrollToBottom()
+        }
+    }
+
     override fun onOpen(eventSource: EventSource, response: Response) {
         if(!cancelled) {
             tips.hideLoading()
@@ -144,7 +216,8 @@
     ) {
         if(!cancelled) {
             // Answers are appended, but the note is replaced each time. Events with answers
-            // "Hello" and then " world" show "Hello world" and only the last note.
+            // "Hello" and then " world" show "Hello world" and only the last note. After a retry
+            // answerText starts empty, so the first event replaces the earlier partial answer.
             val event = GsonUtils.fromJson(data, AISummaryViewModel::class.java)
             answerText += event.answer
             tvContent.text = answerText
@@ -158,24 +231,19 @@
     }
 
     override fun onClosed(eventSource: EventSource) {
-        // Replaces the text only when no chunk arrived, so a partial answer is kept.
-        if (answerText.isEmpty()) {
-            val agentName = AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌"
-            tvContent.text = "抱歉，${agentName}还在学习，请稍后再试。"
-            tvContent.setTextColor(context.getColor(R.color.red))
+        streaming = false
+        // A normal close after some text is a finished answer; without any text it is a failure.
+        if (!cancelled && answerText.isEmpty()) {
+            showFailure()
         }
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        streaming = false
         if(!cancelled) {
             tips.hideLoading()
-            // Shows the apology only if nothing was received; text already streamed stays on
-            // screen.
-            if (answerText.isEmpty()) {
-                val agentName = AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌"
-                tvContent.text = "抱歉，${agentName}还在学习，请稍后再试。"
-                tvContent.setTextColor(context.getColor(R.color.red))
-            }
+            // Text already streamed stays on screen, marked as incomplete.
+            showFailure()
         }
     }
 
